Leaving the app task screen in the middle of a download and coming back later loses the download's state. The button starts from scratch: a download that is still running or was paused shows no progress, and a click starts it over instead of resuming. Worse, a partly written apk at the download path counts as "already downloaded", so the screen can offer to install a truncated file. When an unfinished download exists for the task's url, the screen should show its real progress, paused or failed state, and a resumed download should show progress at once.

Today the detail response sets downUrl, packageName and apkName and then calls showDetail. At the end, showDetail runs TaskDetailPackagePredicate on an io thread. That predicate calls checkAppExists(bean.Package, true). When the app is not installed, checkAppExists answers with FileUtils.isFileExists(StoragePaths.downloadPath + apkName), so any file at that path counts as a finished download. Aria probably writes straight to that target path while it downloads, since startDownload hands it downloadPath + apkName through setFilePath. So a download that was stopped at 40 percent leaves a file behind. checkAppExists then reports true, and TaskDetailCompleteConsumer probably marks the button as finished. The next click takes the STATE_FINISH branch and heads for installation of a partial apk.

The second half of the problem is the button itself. Its state is driven only by Aria callbacks: onTaskRunning, onTaskStop, onTaskCancel, onTaskFail and onTaskComplete, each filtered by task.getKey().equals(downUrl). If a download is still running in Aria's queue when the screen is reopened, nothing shows it until the first running callback arrives. If it was stopped, no callback arrives at all. The button stays in its idle state and the final else branch of startDownload starts the task again with setFilePath(..., true). The user ends up restarting instead of resuming.

Aria already keeps a record per url with a state, a percent and a file size. That record is the natural source of truth, and I would rather read it than guess from the file on disk. I add a private getDownloadRecord that returns null when downUrl is empty or when Aria.download(this).taskExists(downUrl) says there is no record. Otherwise it returns Aria.download(this).getDownloadEntity(downUrl).

checkAppExists keeps its shape and its early return for an empty package name. The file check becomes isFileExists(...) && isDownloadFinished(). isDownloadFinished is true when there is no record or when the record's state is IEntity.STATE_COMPLETE. A file with no record is still trusted, which keeps today's behaviour for apks whose record was cleared. The other call path, TaskDetailStatePredicate with checkIsDown false, never reaches this branch, so the finished-button flow behaves exactly as before. checkAppExists runs on the io thread, so the record lookup there happens off the main thread. Aria's receiver lookup is probably fine from a background thread, but that still needs checking on a device.

For restoring the button I considered calling a restore method synchronously at the top of showDetail. That would race with TaskDetailCompleteConsumer, which probably sets the button from the boolean result and could overwrite a restored paused state. Instead I hook into the same chain with doAfterNext, placed after observeOn and onErrorReturn. It runs on the main thread after the consumer has handled the value, including a value produced by TaskDetailLoadingErrorPredicate. By then the consumer has settled the "installed or complete" case. restoreDownloadState returns early when the button is already at STATE_FINISH, so an installed app or a complete apk is never pulled back into a progress state.

restoreDownloadState switches on the record's state. For IEntity.STATE_STOP it calls updateTv.setProgress and then updateTv.pause(), the same order the callbacks produce today when a running download is stopped. The next click then hits the STATE_PAUSE branch and resumes at downloadPath + apkName. For STATE_FAIL it calls reset() and sets the "重新下载" text, mirroring onTaskFail, so a click restarts through the else branch. For STATE_RUNNING, STATE_PRE and STATE_POST_PRE it sets the progress. It also asks Aria.download(this).load(downUrl).isRunning(), because a record can keep a running state after the work behind it is gone. In that case the button is paused, so a click resumes rather than calling stop on nothing. Other states, such as waiting, complete and cancelled, leave the button alone; the callbacks take over once the queue moves. setProgress probably moves the button into STATE_DOWNLOADING, since onTaskRunning depends on that for the stop branch of startDownload. This is worth confirming in the button.

The progress rule in onTaskRunning says a file size of 0 means the length is not known, so progress shows 0 instead of the percent. The restore path needs the same rule for the record's values. Rather than copy it, I move it into a small static percentOf(fileSize, percent) and let onTaskRunning use it too. The comment that explained the rule moves with it, so nothing it said becomes false.

A resumed task should also not sit on the paused label until the first running tick. Aria has an onTaskResume callback, so I add a handler with the same downUrl key filter that sets the progress right away through percentOf. Together with the restore, resuming a stopped download gives immediate feedback.

Two comments need updating. The header comment describes the background check as looking for "the package or its downloaded apk". It now has to say the apk must be fully downloaded and that an unfinished record restores the button. The comment over the showDetail chain has to mention the restore step after the consumers. The checkAppExists comment also gains a sentence about the record. The new code uses DownloadEntity and IEntity, so both imports come with it, next to the existing DownloadTask import.

Take an example where the apk file exists, the app is not installed, and Aria's record for downUrl is STATE_STOP with fileSize 10485760 and percent 40. Today checkAppExists returns true, the button probably ends up finished, and a click goes to the install path for a file that is 40 percent written. With the new lines, isDownloadFinished is false, so checkAppExists returns false. Then doAfterNext calls restoreDownloadState, which calls setProgress(40f) and pause(). A click resumes the download, and onTaskResume immediately shows 40 again.

A second example has a record with STATE_RUNNING, fileSize 0 and percent 0, and the download is still queued in the process. Today the button shows nothing until a running callback arrives. Now percentOf gives 0f, setProgress(0f) puts the button into its downloading look, and because isRunning is true it stays there. The next onTaskRunning call continues from that point.

Nothing changes for callers elsewhere. checkAppExists keeps its signature and package-private access, requestStoragePermission and the fields packageName and apkName are untouched, and start still puts only TASK_ID. The only behaviour a caller of checkAppExists(…, true) can notice is the intended one: an incomplete recorded download no longer counts as downloaded.

A test should pin down several things. checkAppExists with a file present and a STATE_STOP record returns false. With a file present and no record, or a complete record, it returns true. restoreDownloadState leaves a STATE_FINISH button untouched, shows a stopped record as paused at its percent, and shows a failed record as reset with the re-download text. A running record whose task is no longer running comes back paused. percentOf returns 0 whenever the file size is 0, whatever the percent.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable app task. init reads TASK_ID and TaskDetailID and requests the details.
  * The response fills the header, screenshots and sub-task list, and a background check looks for
- * the package or its downloaded apk. Clicks on the install button go through
+ * the package or its fully downloaded apk; an unfinished download that Aria still records for the
+ * url then puts the button back to its progress, paused or failed state. Clicks on the install button go through
  * TaskDetailActionClickListener; once storage permission is granted, startDownload acts on the
  * button state: stop while downloading, resume when paused, install when finished, start
  * otherwise. Aria callbacks matched by download url drive the button's progress, pause, reset and
@@ -27,7 +28,9 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadTask;
+import com.arialyy.aria.core.inf.IEntity;
 import com.blankj.utilcode.util.AppUtils;
 import com.frame.base.BaseModel;
 import com.frame.base.activity.BaseSwipeActivity;
@@ -210,12 +213,14 @@
         adapter.setNewData(bean.TaskDetailList);
         // just(1) is only a trigger to run TaskDetailPackagePredicate on an io thread.
         // onErrorReturn turns a failure in that step into a value before the main-thread consumers
-        // see it.
+        // see it. After the consumer has handled the value, an unfinished download recorded for
+        // downUrl restores the button's state.
         io.reactivex.Observable.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new TaskDetailPackagePredicate(this, bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new TaskDetailLoadingErrorPredicate(this))
+                .doAfterNext(exists -> restoreDownloadState())
                 .subscribe(new TaskDetailCompleteConsumer(this)
                         , new TaskDetailErrorConsumer(this));
     }
@@ -231,11 +236,70 @@
         }
         isExistence = AppUtils.isAppInstalled(packageName);
         // The downloaded file is checked only when asked and the app is not installed. The path
-        // depends on apkName, so the detail response must have arrived first.
+        // depends on apkName, so the detail response must have arrived first. A file whose Aria
+        // record is not complete is only partly written and does not count.
         if (checkIsDown && !isExistence) {
-            isExistence = com.blankj.utilcode.util.FileUtils.isFileExists(StoragePaths.downloadPath + apkName);
+            isExistence = com.blankj.utilcode.util.FileUtils.isFileExists(StoragePaths.downloadPath + apkName)
+                    && isDownloadFinished();
         }
         return isExistence;
+    }
+
+    /**
+     * The record Aria keeps for the current downUrl, or null when there is no url or no record.
+     */
+    private DownloadEntity getDownloadRecord() {
+        if (TextUtils.isEmpty(downUrl) || !Aria.download(this).taskExists(downUrl)) {
+            return null;
+        }
+        return Aria.download(this).getDownloadEntity(downUrl);
+    }
+
+    /**
+     * Whether the file at the download path is a finished download. A file without an Aria record
+     * is trusted as before.
+     */
+    private boolean isDownloadFinished() {
+        DownloadEntity record = getDownloadRecord();
+        return record == null || record.getState() == IEntity.STATE_COMPLETE;
+    }
+
+    /**
+     * Puts the button back into the state of a download left unfinished on an earlier visit, so the
+     * next click resumes it or starts it again instead of starting over or installing a partial apk.
+     */
+    private void restoreDownloadState() {
+        // A finished button means the app is installed or its apk is complete; nothing to restore.
+        if (updateTv.getState() == DownloadProgressButton.STATE_FINISH) {
+            return;
+        }
+        DownloadEntity record = getDownloadRecord();
+        if (record == null) {
+            return;
+        }
+        float percent = percentOf(record.getFileSize(), record.getPercent());
+        switch (record.getState()) {
+            case IEntity.STATE_RUNNING:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                updateTv.setProgress(percent);
+                // A record still marked as running whose task no longer runs is shown as paused,
+                // so a click resumes it instead of stopping nothing.
+                if (!Aria.download(this).load(downUrl).isRunning()) {
+                    updateTv.pause();
+                }
+                break;
+            case IEntity.STATE_STOP:
+                updateTv.setProgress(percent);
+                updateTv.pause();
+                break;
+            case IEntity.STATE_FAIL:
+                updateTv.reset();
+                updateTv.setCurrentText("重新下载");
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -299,19 +363,30 @@
         }
     }
 
+    @Download.onTaskResume
+    protected void onTaskResume(DownloadTask task) {
+        // A resumed task shows its progress at once instead of waiting for the first running
+        // callback.
+        if (task.getKey().equals(downUrl)) {
+            updateTv.setProgress(percentOf(task.getFileSize(), task.getPercent()));
+        }
+    }
+
     @Download.onTaskRunning
     protected void onTaskRunning(DownloadTask task) {
         // Aria reports every task registered to this activity, so each callback acts only on the
         // one whose key equals the current downUrl.
         if (task.getKey().equals(downUrl)) {
-            // A file size of 0 means the total length is not known yet, so progress is shown as 0
-            // instead of the task's percent.
-            if (task.getFileSize() == 0) {
-                updateTv.setProgress(0f);
-            } else {
-                updateTv.setProgress(task.getPercent());
-            }
-        }
+            updateTv.setProgress(percentOf(task.getFileSize(), task.getPercent()));
+        }
+    }
+
+    /**
+     * A file size of 0 means the total length is not known yet, so progress is shown as 0 instead
+     * of the task's percent.
+     */
+    private static float percentOf(long fileSize, int percent) {
+        return fileSize == 0 ? 0f : percent;
     }
 
     @Download.onTaskStop
